Tapping a notification about a project opens the project screen only when its type is exactly "task_new_project". Other project types, such as project updates, fall through to the generic handler, so the user is not taken to the project. Every project notification should open the project screen.

The row click handler in onBindViewHolder routes on typeId. The task branch takes any type that contains "task" in lower case, but only if the raw typeId does not contain "project". That guard exists so project types skip task detail. The next branch, though, accepts only the exact string "task_new_project". Any other type that contains "project" slips past both branches. Unless it also contains "meeting", it ends up in the final else and goes to AsycGetNotification. So a project notification opens the project screen in only one case, and every other project type without "meeting" is left to the generic handler. The comment above the chain also describes the project branch in terms of that single exact type.

The fix is to widen the project branch so it matches the task branch's exclusion. It should take any typeId that contains "project", using the same case-sensitive contains the task guard uses. That way every type the task branch turns away for containing "project" lands on CreateProjectActivity with itemId as "projectId". That screen probably opens an existing project when it receives an id, since "task_new_project" already uses it that way.

There is one collision to avoid. A type holding both "meeting" and "project" reaches the meeting branch today, and a plain contains("project") would take it away from the meeting screen. I exclude "meeting" in the widened condition so those types keep their current screen. Earlier exact matches such as "friend_accepted" and "task_task_updated" are tested first and contain no "project", so they are unaffected. typeId still has to be non-null, as before. The comment above the chain needs rewording so it describes the general rule rather than only the one exact type.

Some examples. "task_new_project" opens CreateProjectActivity before and after. "task_project_updated" today goes to AsycGetNotification(cx, "task_project_updated", itemId); afterwards it opens CreateProjectActivity with projectId = itemId. "meeting_project" opens ShowMeettingDetailActivity in both cases. "meeting_task" still opens task detail. A test should pin down those four routes.

@@ -178,9 +178,10 @@
                 typeId = notifyItemList.get(pos).getType_id();
                 Log.d("Crashlytics", "onClick: NotificationType: " + typeId + " id: " + itemId);
                 // Exact matches are checked before substring matches, so order decides the screen:
-                // "task_new_project" contains "task" but also "project", so it skips the task
-                // branch and reaches the project branch; a type like "meeting_task" contains
-                // "task" and not "project", so it opens task detail before the meeting check.
+                // any type containing "project" but not "meeting", such as "task_new_project" or
+                // "task_project_updated", skips the task branch and reaches the project branch;
+                // a type like "meeting_task" contains "task" and not "project", so it opens task
+                // detail before the meeting check, and "meeting_project" still opens the meeting.
                 // typeId must be non-null here.
                 if (typeId.equals("friend_accepted")) {
                     userId = notifyItemList.get(pos).getUser_id();
@@ -201,7 +202,10 @@
                     Intent intent = new Intent(cx, ShowTaskDetailActivity.class);
                     intent.putExtra("taskID", itemId);
                     cx.startActivity(intent);
-                } else if (typeId.equals("task_new_project")) {
+                } else if (typeId.equals("task_new_project") ||
+                        (typeId.contains("project") && !typeId.contains("meeting"))) {
+                    // Mirrors the task branch's "project" exclusion, so every project type the
+                    // task branch turns away opens the project screen.
                     Intent intent = new Intent(cx, CreateProjectActivity.class);
                     intent.putExtra("projectId", itemId);
                     cx.startActivity(intent);
